Each MOT test row shows only the odometer reading recorded at that test, so anyone checking a car has to subtract readings between rows to learn how far it was driven, and a reading that goes down is easy to miss. Show next to each reading the signed change since the previous test, and make a decrease stand out in red. Tests recorded in miles and in kilometres should be compared fairly. Where nothing useful can be compared, the row should read as it does today. An all-digit reading too large to parse should appear as sent, not crash.

A test row currently treats its odometer reading as an isolated value. `onBindViewHolder` takes the `item`, turns a unit of "mi" into "miles", groups an all-digit value with `numberFormatter`, and writes "$odometerValue $odometerUnit" into `vh.subtitle`. Nothing in that block looks at any other test, so the relation between two readings is left to the person reading the list.

That relation is the main reason to read mileage in an MOT history at all. A steady rise tells a buyer how much the car is used, and a fall suggests a typing mistake, a replaced instrument or a wound-back odometer. With rows reading "38,000 miles" and "45,210 miles" among many others, the user has to work out which test came first before noticing that anything is wrong.

I want the difference on the same line as the reading, because `vh.subtitle` already exists and needs no layout change. A reading of "45210" with unit "mi" shows as "45,210 miles" today. If the test before it recorded "38006" in miles, the new text is "45,210 miles (+7,204)". If instead "45210" is followed by a later test with "38000", the later row reads "38,000 miles (-7,210)" and the bracketed part is red.

For the red I use a `ForegroundColorSpan` with `failColor` on the bracketed part only. Calling `setTextColor` on the subtitle would colour the reading as well, and since holders are recycled, every other bind would have to restore the original colour. A span belongs to the text, and the text is assigned on every bind, so no colour can leak from one row to another. The minus sign carries the same meaning for someone who cannot distinguish the red.

The simplest calculation would compare a row with the next item in `motTests`, on the assumption that the list is newest first. It probably is, but nothing in the adapter enforces it, and a reversed list would turn every ordinary rise into a red fall. I therefore order the tests by `completedDate`. Its format starts with the year and is zero-padded, going by the "yyyy.MM.dd hh:mm:ss" pattern in `sdf`, so sorting the strings gives chronological order without parsing each date a second time.

Two tests could carry exactly the same `completedDate`. `sortedBy` is stable, so I feed it the indexes in reverse. A tie is then settled by treating the test further down the list as the older one, which fits the probable newest-first order.

The neighbouring test is also not always the right one to compare with. Its value may be empty or contain something other than digits, and comparing only direct neighbours would lose the change at both ends of that gap. I walk from the oldest test to the newest and remember the last one with a usable reading. With 30,000 miles, then an empty value, then 42,000 miles, the middle row stays blank and the newest row shows "(+12,000)".

A reading of zero needs the same treatment. On a car old enough to need a test, it probably means the odometer was not read, and comparing against it would produce an alarming red fall followed by an equally false jump. The row still shows the zero with its unit, as it does now, but the comparison skips it.

Units are the other trap. The present code gives "mi" a special label and passes any other unit through, so readings in kilometres can sit beside readings in miles. I convert the earlier reading into the unit of the row being shown, because that is the unit printed next to the difference. An earlier "80000" in "km" becomes 49,710 miles after rounding, so a later "52000" in "mi" reads "52,000 miles (+2,290)". Subtracting the raw numbers would have given a fall of 28,000.

I assume that "km" is the value the service sends for kilometres, and that still has to be checked against a real response. If it sends something else, two tests with equal units are still compared directly, while a mix of miles and the unknown unit gets no difference at all. Leaving the difference out is better than showing a guess. Converted readings can also be slightly off if a tester used a rougher conversion factor, and I accept that instead of inventing a tolerance that might hide a real fall.

An unchanged reading gets no bracket. A car that fails and is retested soon afterwards often has the same mileage, and "(+0)" would only add clutter. The oldest usable test has nothing to be compared with, so its row also keeps the current text, and an empty `odometerValue` still produces an empty subtitle.

The differences are computed once, when the adapter is constructed, and stored at the same indexes as `motTests`. Doing the sort in `onBindViewHolder` would repeat it for every row that scrolls into view, although the adapter receives its tests once through the constructor. The initialiser only needs `motTests`, which is a constructor property, so it does not depend on the other fields being ready.

Computing up front makes parsing more sensitive. Today an all-digit value beyond the range of `Int` makes `toInt()` throw when its row is bound, and the same call in the initialiser would fail before any row appeared. I keep the `StringUtil.isNumeric` check and parse with `toIntOrNull`, so a value such as "99999999999" is shown ungrouped and is left out of the comparison. The check has to stay, because `toIntOrNull` alone would also accept a signed value such as "+500", which is shown unchanged today.

Tests should pin down the text for a rise, a fall, an equal reading, the oldest test and an empty value, and should confirm that the span covers only the bracketed part of a fall. They should also cover a list given oldest first, a gap with an empty or zero reading, a mix of "mi" and "km", and an oversized number. On a device, it is worth checking that the longer subtitle still fits beside the test result on a narrow screen, since the layout was probably designed for the reading alone.

@@ -5,11 +5,15 @@
  * wires the error panel's back button. A usable response creates `MotTestsAdapter` once; a failed
  * or empty one goes to `showError`, which swaps the loader for an error message and reports
  * through `FirebaseWorker`. The loader overlay is faded out when the header row's ad loads, fails
- * or closes, and tapping a test row expands or collapses its comments list.
+ * or closes, and tapping a test row expands or collapses its comments list. A test row also shows
+ * how far the odometer moved since the previous usable reading, with a decrease marked in red.
  */
 package net.quavero.carsfinderuk.screens.mot
 
 import android.animation.ObjectAnimator
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import net.quavero.carsfinderuk.R
 import net.quavero.carsfinderuk.constans.CONNECTION_TIMEOUT
 import net.quavero.carsfinderuk.controls.WrapContentLinearLayoutManager
@@ -59,11 +64,16 @@
 ) : BaseViewMvc<IMotView.Listener>(), IMotView {
     /**
      * View types returned by `getItemViewType`: `FIRST` only for the header at position 0, `OTHER`
-     * for every MOT test row.
+     * for every MOT test row. The remaining constants are used to compare odometer readings.
      */
     companion object {
         private const val FIRST = 0
         private const val OTHER = 1
+
+        // The two values of `odometerUnit` that can be converted into each other.
+        private const val UNIT_MILES = "mi"
+        private const val UNIT_KM = "km"
+        private const val KM_PER_MILE = 1.609344
     }
 
     override val bd = DataBindingUtil.inflate<FragmentMotBinding>(inflater, R.layout.fragment_mot, parent, true)
@@ -72,7 +82,7 @@
     private var llm: WrapContentLinearLayoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
     /**
      * Colours are resolved once at construction and shared by the test result text, the header
-     * validity label and dangerous comment labels.
+     * validity label, decreases in the odometer reading and dangerous comment labels.
      */
     private val passColor = ContextCompat.getColor(context, R.color.colorGreen600)
     private val failColor = ContextCompat.getColor(context, R.color.colorRed600)
@@ -186,6 +196,12 @@
         private val numberFormatter = NumberFormat.getNumberInstance(Locale.UK)
 
         /**
+         * Odometer change of each test since the previous usable reading, at the same index as the
+         * test in `motTests`. It is worked out once here, so binding a row only has to look it up.
+         */
+        private val mileageChanges = findMileageChanges()
+
+        /**
          * The view type picks both the layout and the holder class, so the `FIRST` layout is only
          * ever paired with `VHFirst`.
          */
@@ -275,20 +291,9 @@
                 vh.title.text = DateFormat.getDateInstance(DateFormat.LONG)
                         .format(date) + " " + rfrAndCommentSize
 
-                // A unit of "mi" becomes "miles", and other units are shown as sent. A value of
-                // digits only, such as "123456", is grouped with the UK formatter to "123,456";
-                // anything else is shown unchanged.
-                if (item.odometerValue.isNotEmpty()) {
-                    val odometerUnit = if (item.odometerUnit == "mi") "miles" else item.odometerUnit
-                    val odometerValue = if (StringUtil.isNumeric(item.odometerValue)) {
-                        numberFormatter.format(item.odometerValue.toInt())
-                    } else {
-                        item.odometerValue
-                    }
-                    vh.subtitle.text = "$odometerValue $odometerUnit"
-                } else {
-                    vh.subtitle.text = ""
-                }
+                // The red of a decrease is a span inside the text, so a recycled holder needs no
+                // colour reset here.
+                vh.subtitle.text = odometerText(item, mileageChanges[position - 1])
 
                 vh.result.text = item.testResult
                 // The comparison ignores case, so "PASSED" and "Passed" are both green; any other
@@ -326,6 +331,98 @@
 
         override fun getItemCount() = motTests.size + 1 // +1 for the header item at start
         private fun getItem(position: Int) = motTests[position - 1] // -1 for the header item at start
+
+        /**
+         * Walks the tests from oldest to newest and compares each usable reading with the last
+         * usable one before it. The entry stays null for the oldest reading, for a test without a
+         * usable reading and for two units that cannot be converted.
+         */
+        private fun findMileageChanges(): List<Int?> {
+            val changes = arrayOfNulls<Int>(motTests.size)
+            var previous: MotTest? = null
+
+            // `completedDate` starts with the year and is zero-padded, so text order is date
+            // order. The indexes are reversed first, so that of two tests with the same date the
+            // one further down the list counts as the older.
+            val oldestFirst = motTests.indices.reversed().sortedBy { motTests[it].completedDate }
+
+            for (index in oldestFirst) {
+                val test = motTests[index]
+                val reading = odometerReading(test)
+
+                // A zero is taken as an odometer that was not read, so it is skipped as well.
+                if (reading == null || reading == 0) {
+                    continue
+                }
+
+                val before = previous?.let { readingIn(test.odometerUnit, it) }
+                if (before != null) {
+                    changes[index] = reading - before
+                }
+                previous = test
+            }
+
+            return changes.toList()
+        }
+
+        /**
+         * The reading as a number, or null when it is empty, has anything but digits or does not
+         * fit an `Int`.
+         */
+        private fun odometerReading(test: MotTest): Int? {
+            return if (StringUtil.isNumeric(test.odometerValue)) {
+                test.odometerValue.toIntOrNull()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The reading of `test` expressed in `unit`, rounded to a whole number. Returns null when
+         * the units differ and are not miles and kilometres.
+         */
+        private fun readingIn(unit: String?, test: MotTest): Int? {
+            val reading = odometerReading(test) ?: return null
+
+            return when {
+                test.odometerUnit == unit -> reading
+                test.odometerUnit == UNIT_KM && unit == UNIT_MILES -> (reading / KM_PER_MILE).roundToInt()
+                test.odometerUnit == UNIT_MILES && unit == UNIT_KM -> (reading * KM_PER_MILE).roundToInt()
+                else -> null
+            }
+        }
+
+        /**
+         * A unit of "mi" becomes "miles", and other units are shown as sent. A numeric value such
+         * as "123456" is grouped with the UK formatter to "123,456"; anything else is shown
+         * unchanged. A change other than zero follows in brackets, for example
+         * "123,456 miles (+7,204)", and a decrease is coloured red.
+         */
+        private fun odometerText(test: MotTest, change: Int?): CharSequence {
+            if (test.odometerValue.isEmpty()) {
+                return ""
+            }
+
+            val unit = if (test.odometerUnit == UNIT_MILES) "miles" else test.odometerUnit
+            val reading = odometerReading(test)
+            val value = if (reading != null) numberFormatter.format(reading) else test.odometerValue
+            val text = SpannableStringBuilder("$value $unit")
+
+            if (change != null && change != 0) {
+                // The formatter writes the minus sign itself, but never a plus sign.
+                val sign = if (change > 0) "+" else ""
+
+                text.append(" ")
+                val start = text.length
+                text.append("($sign${numberFormatter.format(change)})")
+
+                if (change < 0) {
+                    text.setSpan(ForegroundColorSpan(failColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            return text
+        }
 
         /**
          * Only position 0 is the header; every other position is a test row.
